ListProvider can take a whole list of columns at once, but every column added that way is called Field1, Field2 and so on. Anyone who wants real names such as Country and Price has to give up the bulk constructor and setList, and add each column separately. Please let callers supply names for unnamed fields, through setFieldNames and getFieldNames and through a constructor taking the data list plus a list of names. Names should survive setList, so refreshed data keeps its columns. Fields without a supplied name must keep today's default name.

Every field that arrives without a name gets one built from the word Field and a running counter. The same expression, "Field" + String.valueOf(++fieldIndex), stands in the constructor that takes one object, in add(Object) and in all three provider.add calls of the list overload. Nothing in any of those places lets a caller influence the result.

That hurts most where the class is most convenient. If I pass [[USA, Japan], [1000, 2000]] to the list constructor, the list overload sees a collection as its first element, walks the outer list and adds two fields, Field1 and Field2. The caller knows they are Country and Price but has no way to say so in that call. The existing callers that want real names call add once per column, with the name first, which works but rules out handing over the data as one list.

setList makes it more awkward. It creates a new inner object, sets fieldIndex back to 0 and then adds the new value through the same overload. So even a caller who is content to name things once cannot refresh the data in bulk and keep meaningful columns. After each setList the names are Field1, Field2 again. Whatever I add therefore has to belong to the ListProvider itself and not to the inner object that is thrown away.

I want a list of names, held next to the counter and consulted by position. The counter already tells me which unnamed field is being added, so it can serve as the index. The first unnamed field takes the first entry, the second takes the second, and a field past the end of the list falls back to the default. With names [Country, Price] the example above yields Country and Price. With only [Country] it yields Country and Field2, because the counter keeps advancing whether or not a supplied name is used.

A configurable prefix instead of the word Field would be smaller, but it only turns Field1 into something like Column1 and does not solve the real need. Another option is an add method that takes names together with the list. That helps a single call, but the names would be forgotten by the next setList. State on the provider covers the constructor, add and setList with one rule.

Since five calls build the name in the same way, I move the decision into one private method, nextFieldName. It reads the current position, advances the counter, and returns either the supplied entry or the default. The default is built after the increment, so the first field is still Field1 and not Field0. The inner add calls keep their second arguments exactly as they are, including the cast to List<Object>, so the same overloads of the inner object are chosen as today.

Order matters in the constructor. The existing list constructor adds the data straight away, so calling setFieldNames on the finished object comes too late for that data: the fields already have their names. That is why a second constructor is needed, one that takes the names too, stores them first and only then adds the list. Field initialisers run before a constructor body, so fieldNames is already an empty list in the existing constructors, and they fall through to the default names. The remark in the single-object constructor that one field, Field1, is added therefore stays true.

A null entry in the names deserves a meaning, since a caller may know the name of the third column but not the second. I treat it as "use the default here", so [Country, null, Year] over three columns gives Country, Field2 and Year. An empty list simply restores default naming. A null list is different: copying it throws NullPointerException, which matches how the list overload already fails when fields is null, at fields.isEmpty(). I see no reason to be more lenient for names than for data.

I copy the list on the way in and on the way out. Without that, a caller who reuses the same list for another provider would silently alter the names this one hands out at its next setList. The cost is trivial for a handful of column names.

Calling setFieldNames halfway is well defined but worth documenting. The counter does not restart, so if one unnamed field has been added already, the next one takes the second entry. Restarting it would make default names repeat, which seems worse. Clashes are still possible if someone supplies Field2 as the first name and leaves the second to the default. How the inner object treats two equal names still has to be checked, but I leave that choice to the caller and do not rename anything behind their back.

Existing callers see no difference. Those that pass a name with each field probably never touch the counter, and the one that passes an array to the single-argument constructor still resolves to the Object version, because the new constructor needs two arguments. Two comments do need adjusting: the one in setList says names restart at Field1, and the one in the list overload gives Field1 and Field2 as the outcome, and both hold only when no names are supplied. The class description should also mention the option.

A test should pin down the default case first: two inner lists without names still give Field1 and Field2. Then the same data with [Country, Price] through the new constructor, a short list of names that falls back to Field2, and a null entry in the middle. After that, setList on a provider with names should give Country and Price again, not Field1 and not the default for a third field. Finally, changing the passed list afterwards should leave getFieldNames as it was. How the resulting names are best read back from the inner object remains to be settled when writing it.

@@ -12,6 +12,10 @@
  * 'Price' field in the following example) or add each list on its own (like
  * fields 'Country' and 'Year')</p>
  *
+ * <p>
+ * Fields added without a name are called "Field1", "Field2" and so on, unless
+ * names for them are given with {@link #setFieldNames(List)}</p>
+ *
  * <center>
  * <table border="1">
  * <tr bgcolor="#CCCCFF">
@@ -76,7 +80,7 @@
         ArrayList<Object> lst = new ArrayList<Object>(Arrays.asList(obj));
 
         for(Object each : lst) {
-            provider.add("Field" + String.valueOf(++fieldIndex), each);
+            provider.add(nextFieldName(), each);
         }
     }
 
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Initializes a new instance of the ListProvider class with one List of
+     * data and the names for its fields.
+     */
+    public ListProvider(List<Object> list, List<String> fieldNames) {
+        provider = new _ListProvider();
+        // The names have to be in place before the fields are added.
+        setFieldNames(fieldNames);
+        add(list);
+    }
+
+    /**
      * Gets or sets the list of data.
      */
     public List<Object> getList() {
@@ -101,22 +116,60 @@
      * Replaces the data with the fields from the given list.
      */
     public void setList(List<Object> value) {
-        // The counter is reset with the new inner object, so generated names restart at "Field1".
+        // The counter is reset with the new inner object, so the names restart at the first entry
+        // of fieldNames, or at "Field1" when there is none. The given names themselves are kept.
         provider = new _ListProvider();
         fieldIndex = 0;
         add(value);
     }
 
     /**
-     * Counter used to generate default field names.
+     * Counter of the fields added without a name. It selects the entry of
+     * fieldNames for the next one and is the number in a default field name.
      */
     private int fieldIndex = 0;
 
     /**
+     * Names for the fields that are added without one, in the order of adding.
+     */
+    private List<String> fieldNames = new ArrayList<String>();
+
+    /**
+     * Gets a copy of the names for the fields that are added without one.
+     */
+    public List<String> getFieldNames() {
+        return new ArrayList<String>(fieldNames);
+    }
+
+    /**
+     * Sets the names for the fields that are added without one. The first name
+     * goes to the first such field, the second name to the second, and so on.
+     * A field beyond the end of the list, or with a null entry at its position,
+     * gets the default name, like "Field3" for the third one. Fields that are
+     * already added keep their names. An empty list brings back the default
+     * names.
+     */
+    public void setFieldNames(List<String> value) {
+        // Copied, so that later changes to the passed list have no effect here.
+        fieldNames = new ArrayList<String>(value);
+    }
+
+    /**
+     * Advances the counter and returns the name for the next unnamed field.
+     */
+    private String nextFieldName() {
+        int position = fieldIndex++;
+        if(position < fieldNames.size() && fieldNames.get(position) != null) {
+            return fieldNames.get(position);
+        }
+        return "Field" + String.valueOf(fieldIndex);
+    }
+
+    /**
      * Adds the field
      */
     public void add(Object field) {
-        provider.add("Field" + String.valueOf(++fieldIndex), field);
+        provider.add(nextFieldName(), field);
     }
 
     /**
@@ -129,20 +182,21 @@
             return;
         }
         Object test = fields.get(0);
-        // Only the first element decides the layout. [[USA, Japan], [1000, 2000]] adds Field1 and
-        // Field2, while [1000, 2000, 4000] adds the whole list as Field1.
+        // Only the first element decides the layout. With default names, [[USA, Japan],
+        // [1000, 2000]] adds Field1 and Field2, while [1000, 2000, 4000] adds the whole list as
+        // Field1.
         if(test instanceof Collection<?> || test.getClass().isArray()) {
             for(Object each : fields) {
                 // List elements use the list overload. Other collections and arrays go through the
                 // Object overload.
                 if(each instanceof List<?>) {
-                    provider.add("Field" + String.valueOf(++fieldIndex), (List<Object>) each);
+                    provider.add(nextFieldName(), (List<Object>) each);
                 } else {
-                    provider.add("Field" + String.valueOf(++fieldIndex), each);
+                    provider.add(nextFieldName(), each);
                 }
             }
         } else {
-            provider.add("Field" + String.valueOf(++fieldIndex), fields);
+            provider.add(nextFieldName(), fields);
         }
     }
 
